Booking a class, cancelling it, joining its waitlist and leaving the waitlist each start straight away, even while an earlier one for the same screen is still running. If a member books and quickly cancels, the two requests can overlap, and the screen may end up showing whichever answer comes last. These four actions should run one at a time, in the order they were made, and a failed action must not block the ones after it. Loading the class details should also wait for any action already pending when the load is requested, so it reflects the outcome.

At present bookClass, removeFromClass, addToWaitlist and removeFromWaitlist each do one thing: they call scope.runWithCoroutine with the caller's observer and run their helper inside it. Nothing connects one call to the next. If the member acts twice in quick succession, there are two independent coroutines talking to the server about the same class, and nothing in these lines decides which of them finishes first.

That matters because these actions contradict each other. A booking followed by a cancellation has only one correct end state, and it depends on the order. Each action reports a GroupXClass to its observer, and the helpers probably also store the class through updateClassInDatabase, whose comment says it stores the class as the server answered it. So a late answer to the earlier action can replace the newer state on the screen, and probably in storage too.

Take a member who books class "c1" with a null clubUuid and cancels at once, and suppose the server needs two seconds for the booking and one second for the cancellation. Today both helpers start together with "" as the club uuid. The cancellation answers after about one second and the booking after about two, so the last class the screen receives is the booked one. With the actions queued, the booking answers after about two seconds, the cancellation starts only then, and its answer arrives after about three seconds. The last class received is the one that reflects the cancellation.

The obvious tool is a Mutex held around each helper call. It would stop the overlap, but each coroutine would take the lock only once it is running. The order would then depend on the dispatcher behind scope, which I don't want to rely on. Instead I take the place in the queue in the public call itself, before any coroutine starts. Each action creates its own Job, swaps it into lastMemberAction with getAndSet, and joins the Job that was there before. AtomicReference makes that swap safe even if two calls come from different threads.

Dropping the second action while the first is pending would be simpler, but it is wrong here. The second action is often the member's correction of the first, and a dropped call would have to answer its observer with something invented. Cancelling the first coroutine is no better, because the server may already have accepted the booking.

Failure needs care. The Job that marks an action as ended is completed in a finally block, so it completes normally whether the helper returns, throws or is cancelled. The next action's join therefore never fails because of its predecessor, and an exception from the helper still leaves through the runWithCoroutine block as it does today. For a booking that fails with a cancellation behind it, the cancellation still runs and gets its own answer from the server.

I create that Job without a parent. As a child of the scope's job, it would tie the scope's completion to my bookkeeping. The one case where it might never complete is a scope cancelled before the coroutine body starts. Every later action and load uses the same scope, so by then none of them would run either, and nobody is left waiting on it.

Loading has a related gap. If loadClassDetailsData is called while a booking is running, it can fetch the class, and perhaps the calendar data, as they were before the booking. So the load reads lastMemberAction when it is called and joins it before the three lookups. Joining only the newest Job is enough, because that one completes after all the earlier ones. On a first load with no action made, the reference holds null and the load starts immediately. I don't make the actions wait for a load that is already under way: a tap on book should not be held up by a slow load, so that overlap remains possible. The cost is that a refresh requested during a slow booking shows nothing new until the booking has ended.

The queue works only if each helper returns after its server call has finished. bookClassAndNotify, removeFromClass and removeFromWaitlist are suspend functions on ClassDetailsUseCase, so this is probably true of them, and addToWaitlistAndNotify is probably built the same way, but it still has to be checked. An observer may also get its start signal before its action's turn comes, depending on runWithCoroutine. That seems right to me, since the screen should show that the tap was taken. The public signatures stay as they are, so the module that provides this use case needs no change.

A test should hold a booking open with a fake client, call removeFromClass, and assert that no removal request is sent until the booking is released. A second test should make the booking throw and assert that the removal still runs. A third should request a load during a held booking and assert that no lookup happens before the booking ends, and also that a load with no earlier action goes through without waiting.

@@ -29,9 +29,14 @@
 import com.tortevo.mobile.rate_club_visit.dao.ClassForFeedbackScheduleDAO
 import com.tortevo.mobile.rate_club_visit.model.ClassForFeedbackConverter
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
-/** The class screen's use case: each call runs in the screen's scope and answers its observer. */
+/**
+ * The class screen's use case: each call runs in the screen's scope and answers its observer.
+ * Bookings, cancellations and waitlist changes run one at a time, in the order they were called.
+ */
 class ClassDetailsUseCase @Inject constructor(
     private val scope: CoroutineScope,
     internal val client: GroupXApi,
@@ -48,10 +53,22 @@
     internal val dynamicLocalisationUseCase: IDynamicLocalisationsUseCase,
 ) : IClassDetailsUseCase {
 
+    /**
+     * Completes when the newest booking, cancellation or waitlist change has ended, which is after
+     * all the earlier ones. Null until the first of them is called.
+     */
+    private val lastMemberAction = AtomicReference<Job?>(null)
+
     /** The class, its calendar entry, club and the club's purchase options: once from storage, again from the server. */
     override fun loadClassDetailsData(clubUuid: String, classId: String, forceLoad: Boolean, isMySchedule: Boolean,
                                       observer: UseCaseObserver<ClassDetailsPresenterArguments>) {
+        // Read at the time of the call, so the load waits for the actions made before it and not
+        // for those made after it.
+        val pendingAction = lastMemberAction.get()
         scope.runWithCoroutine(observer) {
+            // A class read while a booking or cancellation is still running could show the state
+            // from before it.
+            pendingAction?.join()
             // The three lookups finish one after another before the class load starts. Every
             // emitted result therefore carries the same calendar data, company and purchases, even
             // when the class arrives twice.
@@ -79,26 +96,46 @@
     override fun bookClass(clubUuid: String?, classId: String, exerciserUuid: String, observer: UseCaseObserver<GroupXClass>) {
         // A null club uuid becomes an empty string before booking; the three calls below do the
         // same.
-        scope.runWithCoroutine(observer) { bookClassAndNotify(observer, clubUuid.orEmpty(), classId, exerciserUuid) }
+        runMemberAction(observer) { bookClassAndNotify(observer, clubUuid.orEmpty(), classId, exerciserUuid) }
     }
 
     override fun removeFromClass(clubUuid: String?, classId: String, exerciserUuid: String, observer: UseCaseObserver<GroupXClass>) {
         // This call takes the observer first, so it resolves to a different removeFromClass than
         // this override and is not recursion. The same goes for removeFromWaitlist below.
-        scope.runWithCoroutine(observer) { removeFromClass(observer, clubUuid.orEmpty(), classId, exerciserUuid) }
+        runMemberAction(observer) { removeFromClass(observer, clubUuid.orEmpty(), classId, exerciserUuid) }
     }
 
     override fun addToWaitlist(clubUuid: String?, classId: String, exerciserUuid: String, observer: UseCaseObserver<GroupXClass>) {
-        scope.runWithCoroutine(observer) { addToWaitlistAndNotify(observer, clubUuid.orEmpty(), classId, exerciserUuid) }
+        runMemberAction(observer) { addToWaitlistAndNotify(observer, clubUuid.orEmpty(), classId, exerciserUuid) }
     }
 
     override fun removeFromWaitlist(clubUuid: String?, classId: String, exerciserUuid: String, observer: UseCaseObserver<GroupXClass>) {
-        scope.runWithCoroutine(observer) { removeFromWaitlist(observer, clubUuid.orEmpty(), classId, exerciserUuid) }
+        runMemberAction(observer) { removeFromWaitlist(observer, clubUuid.orEmpty(), classId, exerciserUuid) }
     }
 
     override fun getUserHasPenaltyError(observer: UseCaseObserver<String?>) {
         // The penalty message arrives through the observer and may be null.
         scope.runWithCoroutine(observer) { penaltyErrorAndNotify(observer) }
+    }
+
+    /**
+     * Runs a booking, cancellation or waitlist change once every earlier one has ended, whether
+     * that one succeeded or failed.
+     */
+    private fun runMemberAction(observer: UseCaseObserver<GroupXClass>, action: suspend () -> Unit) {
+        // The place in the queue is taken here, before the coroutine starts, so the order does not
+        // depend on when the scope's dispatcher runs each coroutine.
+        val ended = Job()
+        val previous = lastMemberAction.getAndSet(ended)
+        scope.runWithCoroutine(observer) {
+            try {
+                previous?.join()
+                action()
+            } finally {
+                // An action that fails or is cancelled must not hold up the ones behind it.
+                ended.complete()
+            }
+        }
     }
 
     /** Stores the class as the server answered it and hands it back. */
